A Canadian postal code written the usual way, with a space in the middle, is only recognised when it is the whole search string. As soon as a city or province comes before it, the two halves of the code are treated as separate words. "Ottawa, ON K1A 0B1" comes back as a single city of "Ottawa ON K1A 0B1", with no state and no zip. The city, state and zip searches that use this parser then get nothing useful.

The parser should recognise a spaced postal code anywhere in the string and return it as the zip, with the city and province classified as they would be for a US address.

The parser turns commas into spaces, trims the string and splits it on runs of spaces. It then classifies each piece as ZIP, STATE or CITY. The ZIP test is `isNumeric`. It accepts a five-digit zip, a zip+4, or a Canadian code of letter-digit-letter, optional spaces, digit-letter-digit. That regex already allows the space, but the split happens first, so "K1A 0B1" reaches the classifiers as "K1A" and "0B1". Neither half matches on its own. The only place a spaced code survives is the two-token branch, which tests `isNumeric(addressString)` against the whole original string. That branch fires only when the code is the entire input.

Take "Ottawa, ON K1A 0B1". After the comma becomes a space the tokens are Ottawa, ON, K1A and 0B1, which is four tokens, so the right-to-left branch runs. "0B1" is not a zip, and it is three characters rather than two, so it is not a state either. Every token lands in the city, which becomes "Ottawa ON K1A 0B1". "Ottawa K1A 0B1" fails in a similar way: none of its three tokens is numeric, so the non-numeric path runs, "0B1" is neither zip nor state, and the whole string becomes the city. Callers such as the driver and stop searches then send that text as a city and get no state or zip to filter on.

The fix is to put the postal code back together before classification. I will scan the token array and join any two neighbouring tokens whose concatenation with a single space passes `isNumeric`. Both halves then count as one token. I am reusing `isNumeric` instead of writing a second pattern, so the rules stay in one place, including the uppercase-only letters. A US zip can never be merged by mistake, because the five-digit alternative is anchored and has no room for a space. City words cannot produce a false match either, because the first half has to be exactly letter-digit-letter and the second exactly digit-letter-digit.

I considered widening the split so it does not break between the two halves. That would need a lookaround regex tied to the postal code format inside the tokenizer, and it would be harder to read than a short helper. I also considered teaching each branch to look ahead for a split code. That would mean touching the numeric loop and both right-to-left blocks. Rejoining once, up front, lets all the existing branches work unchanged.

I will only rejoin when there are more than two tokens. With exactly two tokens, the existing branch already returns the original string as the ZIP when it is a spaced postal code. Rejoining there would normalise repeated spaces and change that returned value, so I leave that case alone. Merging shortens the array, so a four-token input can drop to three and take the `isOneNumeric` path. That path handles it well: each token is classified alone, Ottawa becomes CITY, ON becomes STATE and "K1A 0B1" becomes ZIP. Longer inputs such as "Niagara on the Lake ON L0S 1J0" shrink from seven tokens to six and still take the right-to-left path. That path sees "L0S 1J0" as the zip and ON as the state, and joins the rest into the city. The comment on that branch counts tokens, so I will say that the count is taken after the code is rejoined.

Under the new code, "Ottawa, ON K1A 0B1" gives CITY "Ottawa", STATE "ON" and ZIP "K1A 0B1". "Ottawa K1A 0B1" merges to two tokens. The whole string is not a postal code, so it falls to the two-or-three-token branch, finds a zip and returns CITY "Ottawa" with ZIP "K1A 0B1". US inputs such as "Dallas TX 75201" never merge, because no pair of their tokens forms a Canadian code, so their results stay as they are.

The helper needs `List` and `ArrayList` imports and returns a plain `String[]`, so everything below the tokenizing line keeps indexing `tokenizers` the same way. The zip value now contains a space. Callers that URL-encode it will encode that space, which is what they already do for multi-word cities.

Tests should cover the four-token and three-token Canadian cases above and a multi-word Canadian city. They should also check that "K1A 0B1" alone still returns the original string as ZIP, and that US addresses with and without zip+4 come out as before. A lowercase code such as "k1a 0b1" should stay unmerged, matching the existing uppercase rule.

@@ -2,7 +2,9 @@
 
 import com.tms.android.lib.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,13 @@
 		String tokenizerString = addressString.replace(",", " ").trim();
 		
 		String[] tokenizers = tokenizerString.split(" +");
+		
+		// A Canadian postal code written as "K1A 0B1" splits into two tokens. Rejoin it when it
+		// follows other text, so "Ottawa ON K1A 0B1" yields a ZIP of "K1A 0B1". A code that is the
+		// whole string is still handled by the two-token case below.
+		if (tokenizers.length > 2) {
+			tokenizers = joinSplitPostalCodes(tokenizers);
+		}
 		
 		
 		// If tokens are only one, then determine the type
@@ -100,8 +109,9 @@
 			}
 		}
 		else {
-			// Four or more tokens take the same right-to-left path, which keeps multi-word cities
-			// such as "Salt Lake City UT 84101" together.
+			// Four or more tokens (counted after any postal code is rejoined) take the same
+			// right-to-left path, which keeps multi-word cities such as "Salt Lake City UT 84101"
+			// together.
 			int startingToken = tokenizers.length - 1;
 			
 			// Last token is numeric - treat it as zip
@@ -131,6 +141,28 @@
 		}
 		
 		return addressMap;
+	}
+	
+	/**
+	 * Joins a Canadian postal code that was written with a space, such as "K1A 0B1", back into a
+	 * single token so it is classified as a zip instead of as city text.
+	 * @param tokens Address tokens
+	 * @return tokens with any split postal code rejoined
+	 */
+	private static String[] joinSplitPostalCodes(String[] tokens) {
+		List<String> joined = new ArrayList<String>();
+		
+		for (int i = 0; i < tokens.length; i++) {
+			if (i + 1 < tokens.length && isNumeric(tokens[i] + " " + tokens[i + 1])) {
+				joined.add(tokens[i] + " " + tokens[i + 1]);
+				i++;
+			}
+			else {
+				joined.add(tokens[i]);
+			}
+		}
+		
+		return joined.toArray(new String[joined.size()]);
 	}
 	
 	/**
